The two helper classes inside AudioRecorder are harder to follow than the small job they do. The message handler reaches the recorder through a hand-carried back-reference, and the polling thread mixes qualified and plain access to the same fields, checks for its end in a double negative inside an endless loop, and tests again for a state that is already settled. Make both read directly, with the loop saying plainly when it keeps running. Callers must notice nothing: same callbacks in the same order, same limit handling, same release on stop, same polling pace.

RecorderHandler is a static nested class that takes an AudioRecorder in its constructor, stores it in owner, and then writes owner. in front of every listener and recorder it touches. Static nesting is normally chosen to cut the link to the enclosing object, but here that link is put back by hand as an ordinary strong field. The class therefore pays for a field, a constructor and a prefix on each line and gets nothing in return. An inner class carries the same reference implicitly.

RecordingThread has the opposite flaw. It already is an inner class, yet nearly every access is spelled AudioRecorder.this.something, while currentTime and one of the state checks are written plainly. A reader may wonder whether the two spellings mean different fields. They do not. The loop is also while (true) with a break guarded by "not recording and not stopping", which has to be inverted in the head to learn that the thread runs while the state is STATE_RECORDING or STATE_STOPPING. I want that sentence to be the loop condition itself.

Once the condition holds, the state is one of those two values, so the body needs only a plain else after the STATE_RECORDING branch. The field can be changed from another thread between the two reads, so I check that case: if a stop request arrives after the loop condition has seen STATE_RECORDING, the inner check sees STATE_STOPPING and takes the else, exactly as the explicit test does today. The move to STATE_STOPPED is made by this thread at the end of that very branch, so it cannot slip in between.

For the handler, the other obvious route is to keep it static and hold the recorder through a weak reference. I reject that because it changes behaviour: if the recorder were collected while MSG_STOP was still queued, neither onStop nor release would run. The strong link is what makes the release dependable, and a short comment on the class should say so. The price is that Android lint probably warns about a non-static Handler. The warning would describe a retention that exists already, since owner is just as strong.

Dropping the qualifiers needs some care, because a plain name in an inner class is looked up in that class and its superclass first. The fields state, handler, recorder and maxDuration and the method getElapsedTime do not collide with anything usable in Thread, and state is already read plainly there. A bare stop() would be different: it would resolve to the thread's own method. So the limit branch keeps assigning STATE_STOPPING directly, and the recorder is stopped through recorder.stop().

One screen sets the limit to 1000 * 60. At a poll where the elapsed time is 59900, the present check finds 60000 above zero but 59900 below the limit, so MSG_PROGRESS is sent. At 60100 the state becomes STATE_STOPPING with no progress message, and the following poll stops the recorder and sends MSG_STOP. The shorter condition has the same operands and the same comparisons, so both inputs give the same outcome. With a limit of -1 the first half is false and every recording poll reports progress, before and after.

The order in the stopping branch matters and stays: the recorder is stopped with any exception swallowed, then MSG_STOP is sent, then the state becomes STATE_STOPPED. The thread still sleeps once more before it ends, so I do not return early from that branch. The comment there speaks of the next poll breaking out of the loop, which stops being accurate once the condition does the work, so it needs rewording. In the handler, release stays outside the listener check, because a caller does clear its listener before stopping and the recorder must still be freed.

A test should pin down the message sequence rather than the structure: start first, progress while under the limit, no progress on the poll that reaches it, then a stop. It should also cover a recorder.stop() that throws, where onStop and release must still happen, and a null listener, where release alone must happen. Each callback should receive the same AudioRecorder the caller created, since that argument now comes from the enclosing instance.

@@ -37,7 +37,7 @@
 	private MediaRecorder recorder;
 
 	public AudioRecorder() {
-		this.handler = new RecorderHandler(this);
+		this.handler = new RecorderHandler();
 		this.recorder = new MediaRecorder();
 		// MediaRecorder needs the source set before the output format, and the format before the
 		// encoder.
@@ -91,32 +91,28 @@
 	}
 
 
-	private static class RecorderHandler extends Handler {
-
-		private AudioRecorder owner;
-
-		RecorderHandler(AudioRecorder owner) {
-			this.owner = owner;
-		}
+	// Holds the enclosing recorder strongly on purpose: a queued MSG_STOP must still reach it, or
+	// the MediaRecorder would not be released.
+	private class RecorderHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (owner.listener != null) {
+			if (listener != null) {
 				switch (msg.what) {
 					case MSG_START:
-						owner.listener.onStart(owner);
+						listener.onStart(AudioRecorder.this);
 						break;
 					case MSG_PROGRESS:
-						owner.listener.onProgress(owner);
+						listener.onProgress(AudioRecorder.this);
 						break;
 					case MSG_STOP:
-						owner.listener.onStop(owner);
+						listener.onStop(AudioRecorder.this);
 						break;
 				}
 			}
 			if (msg.what == MSG_STOP) {
 				// Released even when no listener is set.
-				owner.recorder.release();
+				recorder.release();
 			}
 		}
 	}
@@ -127,32 +123,27 @@
 
 		@Override
 		public void run() {
-			while (true) {
-				if (AudioRecorder.this.state != STATE_RECORDING &&
-						AudioRecorder.this.state != STATE_STOPPING) {
-					break;
-				}
+			while (state == STATE_RECORDING || state == STATE_STOPPING) {
 				currentTime = System.currentTimeMillis();
-				if (AudioRecorder.this.state == STATE_RECORDING) {
+				if (state == STATE_RECORDING) {
 					// Example: with maxDuration 5000, the first poll at 5000 ms or more switches
 					// to STOPPING without a progress message, and the next poll stops the
 					// recorder.
-					if (AudioRecorder.this.maxDuration > 0 &&
-							AudioRecorder.this.getElapsedTime() >= AudioRecorder.this.maxDuration) {
-						AudioRecorder.this.state = STATE_STOPPING;
+					if (maxDuration > 0 && getElapsedTime() >= maxDuration) {
+						state = STATE_STOPPING;
 					} else {
-						AudioRecorder.this.handler.sendEmptyMessage(MSG_PROGRESS);
+						handler.sendEmptyMessage(MSG_PROGRESS);
 					}
-				} else if (state == STATE_STOPPING) {
+				} else {
 					// Exceptions from stop are ignored so MSG_STOP is still sent and the state
 					// still reaches STOPPED.
 					try {
-						AudioRecorder.this.recorder.stop();
+						recorder.stop();
 					} catch (Exception e) {
 					}
-					AudioRecorder.this.handler.sendEmptyMessage(MSG_STOP);
-					// After STOPPED, the next poll breaks out of the loop and the thread ends.
-					AudioRecorder.this.state = STATE_STOPPED;
+					handler.sendEmptyMessage(MSG_STOP);
+					// After STOPPED, the loop condition fails after the sleep and the thread ends.
+					state = STATE_STOPPED;
 				}
 				try {
 					Thread.sleep(200);
